The layout of the month calendar is written out twice. The row of day names and the grid of days each declare their own column count, spacing and horizontal padding, and the 40 x 56 dp cell size is repeated for blank cells and day cells. The names line up with the days only while these separate values agree, so adjusting one of them can silently shift the names off their columns. Please give the shared layout values a single definition, so that names, blanks and days cannot drift apart. The calendar must look and behave exactly as it does now.

Each pager page draws two separate grids. `DayNames` builds a `LazyVerticalGrid` for the labels, and the page content builds another one for the blanks and the days. Both use `GridCells.Fixed(7)`, both space rows and columns by 8 dp, and both have 16 dp of horizontal padding. Nothing in the code connects these two sets of arguments. The only link is the KDoc on `DayNames`, which says that the values are the same and that this keeps each name over its column.

That makes the alignment a convention and not a property of the code. Column positions in a fixed-count grid follow from the available width, the horizontal padding, the horizontal spacing and the number of columns. If any of these differs between the two grids, the labels and the days get different column positions. The compiler has no reason to complain, and the shift may be small enough to pass a quick look at the screen.

A concrete width shows how this works. On a page 360 dp wide, 32 dp goes to the two side paddings and 48 dp to the six gaps, which leaves 280 dp, or 40 dp per column. Columns therefore start at 16 dp, 64 dp, 112 dp and so on, in both grids. If somebody changed only the days grid to 12 dp of padding, its columns would become about 41.1 dp wide and its first column would start at 12 dp, while the first name would still start at 16 dp.

The cell size has the same weakness. `EmptySpaceItem` and `CalendarItem` each write `width(40.dp)` followed by `height(56.dp)`, and the day label repeats the 40 dp width. The KDoc on `EmptySpaceItem` again describes in words an equality that the code does not enforce. If the day cell became taller and the blank did not, the two declarations would disagree, although the blanks exist only to stand in for day cells at the start of the month.

I want one private composable, `WeekGrid`, to own everything that fixes the column positions: the 7 columns, the 8 dp spacing and the 16 dp horizontal padding. The only layout difference between the two call sites is the vertical padding. The days grid uses `PaddingValues(16.dp)`, which applies to all four sides, while the names grid sets only the horizontal sides and so has 0 dp above and below. `WeekGrid` therefore takes a `verticalPadding` parameter, and the callers pass 16 dp and 0 dp.

I considered passing a whole `PaddingValues` to `WeekGrid`, because it mirrors the `LazyVerticalGrid` parameter. That would leave the horizontal 16 dp written at both call sites, and it is one of the values that must not differ. Extracting named constants for 7, 8 dp and 16 dp is another option, but each grid would still have to use all of them correctly. A `Dp` parameter for the vertical padding leaves a caller no way to shift the columns through the padding.

Merging the names and the days into a single grid would also guarantee the alignment, but it would change behaviour. The labels would become items of the same lazy grid as the days, so they would scroll with the days if that content ever exceeded its height, and the padding between the two parts would need special handling. Two grids that share one definition keep the present structure, which is what a refactoring should do.

For the cells I add a `dayCellWidth` value and a private `Modifier.dayCellSize()` extension, which applies that width and the 56 dp height. `EmptySpaceItem` and `CalendarItem` both call the extension, and the day label uses `dayCellWidth` directly, because it keeps `wrapContentHeight()` and must not take the 56 dp height. A single size modifier for all three would be simpler to describe, but it would make the row of names much taller.

The order of modifiers in `CalendarItem` matters, so the size call stays first in the chain, before the `optional` block that adds the click handler for a day that is not selected. The extension applies width and then height, in the same order as today, so the clickable area keeps the same bounds. In `DayNames`, the `modifier.wrapContentHeight()` argument is still passed and goes straight to the underlying grid. The days grid passes no modifier today, and the default `Modifier` of `WeekGrid` matches that.

The values for a page whose `firstItemHorizontalPosition` is 3 come out the same before and after. On the 360 dp page, three blanks of 40 x 56 dp start at 16, 64 and 112 dp, and day 1 starts at 160 dp, beneath the fourth name. With a position of 0, the `repeat` call adds no blanks and day 1 starts at 16 dp. `WeekGrid` only forwards its content lambda, so it has no influence on how many items are emitted or in which order.

Two comments need care, because they spell out numbers that now live elsewhere. The KDoc on `DayNames` should refer to the shared grid and the day cell width, and it should keep its warning that more than 7 names wrap onto a second row, since that remains true. The KDoc on `EmptySpaceItem` should say that the blank uses the day cell size without repeating 40 x 56. The change also needs imports for `LazyGridScope`, which types the content lambda, and for `Dp`.

A useful test would be a Compose UI test that renders the calendar at a fixed width and compares the left edge of each day name with the left edge of a day cell in the same column. At 360 dp the first two edges should be 16 dp and 64 dp. A month that starts in the fourth column and one that starts in the first would cover both the presence and the absence of blanks. A check that a day cell is 56 dp high would pin the shared size. All the new declarations are private, and the parameters of `DayNames`, `EmptySpaceItem` and `CalendarItem` do not change, so no caller has to be adapted.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -121,12 +123,7 @@
             ) {
                 DayNames(dayNames = state.dayNames)
 
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(7),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                WeekGrid(verticalPadding = 16.dp) {
                     // Empty cells shift the first day to its weekday column
                     repeat(page.firstItemHorizontalPosition) {
                         // Each blank is a separate grid item so it fills exactly one column. For
@@ -228,27 +225,24 @@
 }
 
 /**
- * Day names use their own grid with the same 7 fixed columns, 8 dp spacing and 16 dp horizontal
- * padding as the days grid, and each label is 40 dp wide like a day cell. This keeps each name
- * lined up over its column. A dayNames list longer than 7 would wrap onto a second row.
+ * Day names use their own WeekGrid, the same grid layout as the days, and each label has the width
+ * of a day cell. This keeps each name lined up over its column. A dayNames list longer than 7
+ * would wrap onto a second row.
  */
 @Composable
 private fun DayNames(
     modifier: Modifier = Modifier,
     dayNames: List<String>,
 ) {
-    LazyVerticalGrid(
+    WeekGrid(
         modifier = modifier.wrapContentHeight(),
-        columns = GridCells.Fixed(7),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp)
+        verticalPadding = 0.dp
     ) {
         items(dayNames) { dayName ->
             Text(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .width(40.dp),
+                    .width(dayCellWidth),
                 text = dayName,
                 color = themeColor(ThemeTokens.secondaryText),
                 textAlign = TextAlign.Center,
@@ -259,16 +253,44 @@
 }
 
 /**
- * The blank cell is the same 40 x 56 dp as a day cell, so leading blanks take up the same space in
- * the first week row.
+ * The 7-column grid shared by the day names and the days. The column count, the 8 dp spacing and
+ * the 16 dp horizontal padding decide where each column sits, so they are fixed here and callers
+ * choose only the vertical padding.
+ */
+@Composable
+private fun WeekGrid(
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        columns = GridCells.Fixed(7),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * Width of a day cell and of the day name above it.
+ */
+private val dayCellWidth = 40.dp
+
+/**
+ * Size of one cell in the days grid, used by blank cells and day cells alike.
+ */
+private fun Modifier.dayCellSize(): Modifier =
+    width(dayCellWidth).height(56.dp)
+
+/**
+ * The blank cell uses the day cell size, so leading blanks take up the same space as days in the
+ * first week row.
  */
 @Composable
 private fun EmptySpaceItem(modifier: Modifier = Modifier) {
-    Spacer(
-        modifier = modifier
-            .width(40.dp)
-            .height(56.dp)
-    )
+    Spacer(modifier = modifier.dayCellSize())
 }
 
 @Composable
@@ -280,8 +302,7 @@
     // Only a day that is not selected gets the click modifier, so tapping the current selection
     // shows no ripple and does not call onDateSelected.
     val itemModifier = modifier
-        .width(40.dp)
-        .height(56.dp)
+        .dayCellSize()
         .optional(model.isSelected.not()) {
             clickableWithLightRipple(
                 shape = RoundedCornerShape(8.dp),
